The Arabic label getters of a service's settings return whatever came under the Arabic JSON key, and null when that key is absent. When the server sends only the English label, the Arabic screens show nothing, or the literal text "null:" where the label is concatenated with a colon. A label that is present but only whitespace leaves the field visibly blank. When the Arabic value is missing or blank, the Arabic accessors should give the matching English value (name, pickup, service, charge, requirement and address labels). The raw received values should stay as they are.

Six fields in this class hold Arabic text next to an English counterpart: name_arabic, pickup_label_arabic, service_label_arabic, charge_label_arabic, requirement_label_arabic and address_label_arabic. Each is filled by Gson from its own key. Each getter returns the field as it stands. The header comment says so outright: the class never falls back from one to the other, so a missing Arabic key yields null. The getName_arabic comment repeats it: the getter never substitutes name.

That is accurate, but it is the wrong behaviour for a class whose job is to feed labels to booking screens. The English label is often configured on the server before the translation is. From what I know of the program, the maid-service booking flow checks that the English pickup label is non-empty and then sets the pickup text from getPickup_label_arabic(). It builds the "service at" text from getAddress_label_arabic() plus ":". So a response with address_label set and address_label_arabic absent gives "null:" on screen. A response whose charge_label_arabic is just spaces gives a label of spaces followed by a colon. In both cases the English text was available and unused.

The weakness lives in these getters, so I want the fallback here. Every screen that asks for an Arabic label then gets something readable. Each fragment no longer needs to repeat a null-and-blank check before every setText.

I am choosing to change only what the six Arabic getters return, and to leave the fields untouched. Two other routes come to mind. The first is to copy the English value into the Arabic field during deserialization, through a custom adapter or a post-processing step. That would change what the object stores. If the object is ever serialized back through Gson, which reads fields by reflection, the output would then contain Arabic keys the server never sent. The second is to put the fallback in the setters. Gson does not call setters, so deserialized objects would not benefit at all. A getter-level fallback has neither problem. The fields keep exactly what was received, and anything reading them reflectively sees the same values as today.

The rule itself is small. If the Arabic string is null or trims to an empty string, return the English counterpart as it stands. Otherwise return the Arabic string untouched. I do not trim the value I return. Arabic text that arrives with leading or trailing spaces is shown exactly as today, so no present output changes for a response that already carries a usable translation. I put this in one private static helper, arabicOr. Six getters applying the same rule should not carry six copies of the condition. I use trim().length() == 0 rather than anything beyond the standard library, so the class needs no new import.

The pairings follow the naming pattern the class already uses. name_arabic falls back to name. pickup_label_arabic falls back to pickup_label. service_label_arabic falls back to service_label. charge_label_arabic falls back to charge_label. requirement_label_arabic falls back to requirement_label. address_label_arabic falls back to addressLabel, whose Java name is camel case but which is read from address_label. Several English fields are declared further down the class than the Arabic getters. That does not matter inside method bodies, so the helper calls can sit in the existing block of Arabic accessors.

Here is an example with the present lines. Take a response containing "address_label": "Address" and "pickup_label": "Pickup" but no Arabic keys. getAddress_label_arabic() returns null, so the concatenated label reads "null:". getPickup_label_arabic() returns null, so the pickup text is empty. Under the new lines, the first getter returns "Address" and the concatenation reads "Address:". The second returns "Pickup". For a response with "charge_label": "Charges" and "charge_label_arabic": "   ", the present getter returns three spaces and the new one returns "Charges". When both keys carry real text, the Arabic getter returns the Arabic text exactly as before.

Some edge cases need a decision. If the Arabic value is unusable and the English one is null, the getter returns null, the same as today when the Arabic key is missing. Nothing better is available, and inventing a placeholder would change texts the task does not ask about. If the Arabic value is blank and the English one is also blank, the English blank is returned. That shows the same nothing as before, so I leave it. A caller that explicitly sets an Arabic label to null or to spaces through the setter will now read the English value back from the getter. That difference is visible, but it is the point of the change, and I state it in the getter comments. The setters are unchanged and still store exactly what they receive.

The English getters do not change at all. getPickup_label, getService_label, getCharge_label, getRequirement_label, getAddressLabel and getName return their own fields as before. I know the booking screens test the English labels with TextUtils.isEmpty to decide whether to show a row. Those checks behave identically, so no row appears or disappears because of this change.

Several comments become false and need mending. The class header's sentence about never falling back must now describe the rule: the fields keep what was received, and the Arabic getters fall back to the English value when the Arabic key is missing or only whitespace. The getName_arabic comment must say that it returns name in that case, and that the result is null only when name is null too. The comment above charge_label says neither label affects the other's value. That is no longer true for what getCharge_label_arabic returns, so it should say that only that getter consults charge_label. The comment above requirement_label and service_label says each has no link to its Arabic counterpart beyond a naming pattern. That must now mention the getter fallback. The pickup_label comment only says the Arabic variant has its own key and accessors. That stays true, but I add a note there that getPickup_label_arabic returns pickup_label when the Arabic key is missing or blank, because that is where a reader looks for the pairing.

Other comments stay as they are. The class-level Javadoc says every field whose key is missing stays null, and that remains true of the fields themselves. The field comments about flags, amounts and tables are unaffected.

Nothing here touches a key name in any @SerializedName annotation, so what the server sends and how it is mapped does not move. No public method is renamed or has its signature changed. Every existing call still compiles and receives a String. The only difference for callers is a non-null English value where they used to get null or blank Arabic text.

A test should pin down four cases for each Arabic getter. The key is absent and the getter returns the English value. The key holds an empty string or only spaces and the getter returns the English value. The key holds real text and the getter returns it byte for byte, surrounding spaces included. Both keys are absent and the getter returns null. A further test should deserialize a response without Arabic keys, serialize the object back with Gson, and confirm that no Arabic keys appear. That shows the fallback stays in the getters and never leaks into stored fields.

@@ -4,8 +4,9 @@
  * JSON keys, so a Java field can be renamed freely but editing an annotation value changes which
  * key is read. Field declarations are mixed in with accessors; Gson finds fields by reflection, so
  * their position in the source has no effect. Each label has an Arabic counterpart under its own
- * key. The class never falls back from one to the other, so a missing Arabic key simply yields
- * null.
+ * key. The fields keep exactly what was received, but the Arabic getters fall back to the English
+ * value when the Arabic key is missing or holds only whitespace, so a screen showing the Arabic
+ * text never gets null while the English label exists.
  */
 package alvotor.com.joboyuae.model.services;
 
@@ -129,7 +130,8 @@
     private String onepageCheckout;
     /**
      * pickup_label is declared here, but its accessors sit further down beside service_label. The
-     * Arabic variant below has its own key and accessors.
+     * Arabic variant below has its own key and accessors, and getPickup_label_arabic returns this
+     * value when that key is missing or blank.
      */
     @SerializedName("pickup_label")
     @Expose
@@ -150,40 +152,69 @@
     @Expose
     private String requirement_label_arabic;
 
+    /**
+     * Returns the Arabic text when it holds anything besides whitespace, and otherwise the English
+     * value it translates, as that value stands. The Arabic text is returned untrimmed, so a usable
+     * translation is shown exactly as received.
+     */
+    private static String arabicOr(String arabic, String fallback) {
+        if (arabic == null || arabic.trim().length() == 0) {
+            return fallback;
+        }
+        return arabic;
+    }
+
+    /**
+     * Returns pickup_label_arabic, or pickup_label when the Arabic key is missing or blank.
+     */
     public String getPickup_label_arabic() {
-        return pickup_label_arabic;
+        return arabicOr(pickup_label_arabic, pickup_label);
     }
 
     public void setPickup_label_arabic(String pickup_label_arabic) {
         this.pickup_label_arabic = pickup_label_arabic;
     }
 
+    /**
+     * Returns service_label_arabic, or service_label when the Arabic key is missing or blank.
+     */
     public String getService_label_arabic() {
-        return service_label_arabic;
+        return arabicOr(service_label_arabic, service_label);
     }
 
     public void setService_label_arabic(String service_label_arabic) {
         this.service_label_arabic = service_label_arabic;
     }
 
+    /**
+     * Returns charge_label_arabic, or charge_label when the Arabic key is missing or blank.
+     */
     public String getCharge_label_arabic() {
-        return charge_label_arabic;
+        return arabicOr(charge_label_arabic, charge_label);
     }
 
     public void setCharge_label_arabic(String charge_label_arabic) {
         this.charge_label_arabic = charge_label_arabic;
     }
 
+    /**
+     * Returns requirement_label_arabic, or requirement_label when the Arabic key is missing or
+     * blank.
+     */
     public String getRequirement_label_arabic() {
-        return requirement_label_arabic;
+        return arabicOr(requirement_label_arabic, requirement_label);
     }
 
     public void setRequirement_label_arabic(String requirement_label_arabic) {
         this.requirement_label_arabic = requirement_label_arabic;
     }
 
+    /**
+     * Returns address_label_arabic, or the address_label value when the Arabic key is missing or
+     * blank.
+     */
     public String getAddress_label_arabic() {
-        return address_label_arabic;
+        return arabicOr(address_label_arabic, addressLabel);
     }
 
     public void setAddress_label_arabic(String address_label_arabic) {
@@ -218,8 +249,9 @@
     }
 
     /**
-     * charge_label pairs with charge_label_arabic above. Each is read from its own key, and
-     * neither affects the other's value.
+     * charge_label pairs with charge_label_arabic above. Each is read from its own key and stored
+     * unchanged; only getCharge_label_arabic consults this value, returning it when the Arabic key
+     * is missing or blank.
      */
     @SerializedName("charge_label")
     @Expose
@@ -269,7 +301,8 @@
 
     /**
      * requirement_label and service_label are declared among the accessors. Like the other labels,
-     * each lacks any link to its Arabic counterpart beyond sharing a naming pattern.
+     * each is stored separately from its Arabic counterpart, and the Arabic getter falls back to it
+     * when the Arabic key is missing or blank.
      */
     @SerializedName("requirement_label")
     @Expose
@@ -520,10 +553,11 @@
     }
 
     /**
-     * Returns null when the JSON lacks name_arabic; this getter never substitutes name.
+     * Returns name_arabic, or name when the JSON lacks name_arabic or sends it blank. The result
+     * is null only if the Arabic value is unusable and name is null as well.
      */
     public String getName_arabic() {
-        return name_arabic;
+        return arabicOr(name_arabic, name);
     }
 
     public void setName_arabic(String name_arabic) {
